The main menu always assumes it opens on the Messages page. Tab label colors and the chat button are set up for page 0, and nothing remembers which page was open. After the profile or available-people screen is closed, or after the activity is recreated, the pager can come back on another page. Reaching that page probably goes through the normal tab-change path, so it pings online status and counts toward the interstitial as if the user had switched tabs.

The menu should reopen on the page it was left on. Labels and the chat button should match that page, and restoring it should never count toward the ad.

Today the menu's look is set up as if the pager were always on page 0. In `setupTabIcons`, tab 0's label is colored black unconditionally, and the comment says so: page 0 is the one selected first. Tab 2's label is not colored at all, so it keeps whatever color its layout gives it. The chat button is never touched during setup, so it stays in whatever state the layout declares, which is presumably visible. After setup, only the `OnTabSelectedListener` changes these things, and that same listener also calls `StaticFunction.Call_Api_For_onlinestatus`, increments `Variables.count_for_add`, and may show `MainMenuActivity.mInterstitialAd`.

Nothing in the fragment remembers the page. There is no `onSaveInstanceState`, and `onActivityCreated` builds a fresh `ViewPagerAdapter` and wires the tabs every time the view is created. The view is created again in two situations. One is returning from `Avaiablepeople` or `editprofile`, which replace `R.id.mainmenuFragment` and put the transaction on the back stack. The other is the activity being recreated.

In both cases the page the user was on probably comes back only through the pager's own saved view state. That restore happens after `onActivityCreated`, when the tab listener is already registered. Restoring page 2 would then look exactly like a user tapping the Friends tab. The online ping fires, the ad counter advances, and an interstitial can appear on rotation or on backing out of the profile screen. That is wrong: the user did nothing that should count.

My fix is to make the fragment own the selected page. It keeps the page in an instance field, updated whenever a tab is selected. The field is also refreshed from the pager in `onDestroyView`, so it survives the view being torn down while another screen is on top. It is written to the outState bundle in `onSaveInstanceState` under a private key, and read back in `onCreateView` when a saved bundle is present. On a back-stack return the fragment instance is the same, so the field alone carries the value and the bundle is null.

Order is the important part. In `onActivityCreated` I call `pager.setCurrentItem(selectedPage, false)` right after `setupWithViewPager` and before `setupTabIcons`. The tab listener does not exist yet at that point, so moving the pager (and, through the page-change listener, the TabLayout's selected tab) counts nothing and pings nothing. When the pager later applies its own saved state, it should name the same page. As far as I understand the pager, it only dispatches a page selection when the item actually changes, so the listener probably stays quiet then as well. I still want a test to confirm that.

Once the pager is on the right page, `setupTabIcons` must color the labels from the real selection instead of hardcoding tab 0. I pull the coloring into a small helper, `styleTab`, which recolors a tab's custom-view label black when selected and dark gray when not. A tab with no custom view is left alone. I pull the chat-button rule into `updateChatFab`: gone on position 2, visible otherwise. A third helper, `applyTabState`, walks all tabs, styles each against the selected position and sets the chat button. It deliberately skips the ad counter and the online call. `setupTabIcons` calls it with `pager.getCurrentItem()` after attaching the two custom views.

The listener bodies then collapse onto the same helpers. `onTabSelected` records `selectedPage`, keeps the existing online call and ad block exactly as they are, then styles the tab as selected and updates the chat button. `onTabUnselected` styles the tab as unselected.

This also removes the two duplicated switch blocks. Those blocks re-called `tab.setCustomView` with the view the tab already had, which changes nothing visually, so I drop that call. Tab 1 stays without a custom view and keeps its plain title, as before. The TabLayout colors it itself, and `styleTab` returns early for it.

I consider two alternatives and reject both. The first is to leave restoration to the pager and guard the listener with a "restoring" flag. That spreads state across lifecycle callbacks and still depends on exactly when the pager restores. The second is to call `tabLayout.getTabAt(...).select()` after the listener is attached, which would count toward the ad whenever it moves to another tab. Moving the pager before the listener exists is simpler and cannot be miscounted.

Nothing changes for callers. The activity still calls `onBackPressed`, which still reads `pager.getCurrentItem()` and the adapter's registry. The static `tabLayout` and `chatfab` are still reassigned in `onCreateView`, so tests that select tab 2 and expect `View.GONE`, or alternate tabs 1 and 0 and expect `View.VISIBLE`, see the same results.

On a fresh start `selectedPage` is 0, so the menu behaves as before. Tab 0 is black and the chat button visible, with no ping and no count at setup. The one difference is that tab 2's label is now set explicitly to dark gray rather than left at its layout color.

First example, a fresh start. Under the present lines, tab 0 is black, tab 2 keeps its layout color, the chat button is as laid out, and the counter is unchanged. Under the new lines, tab 0 is black, tab 2 is dark gray, `chatfab` is `View.VISIBLE`, and the counter is unchanged.

Second example. The user is on page 2, `count_for_add` is 10, and the device rotates. Under the present lines, the restored pager probably selects tab 2 through the listener. That sends the online ping and raises the counter to 11, which is greater than 10, so the interstitial shows and the counter resets to 0. Under the new lines, `onCreateView` reads 2 from the bundle and `setCurrentItem(2, false)` runs before the listener exists. `applyTabState(2)` then makes tab 2 black and tab 0 dark gray and sets `chatfab` to `View.GONE`. The counter stays at 10 and nothing shows.

The same path covers opening the profile from page 2 and pressing back: `onDestroyView` stores 2, and the recreated view starts there.

Tests should check several things. First, selecting tab 2, opening the profile and pressing back leaves the pager on item 2 with `chatfab` gone and `count_for_add` unchanged. Second, a recreated activity returns to the saved page without incrementing the counter. Third, ordinary tab changes still increment it by one each. Fourth, tab 0's label is dark gray whenever page 2 is restored.

The comments that describe the old assumption have to change with the code. That includes the class header, the ordering comment in `onActivityCreated` and the "tab 0 starts black" comment in `setupTabIcons`. The profile method's comment gets a note that back returns to the page the menu was left on.

@@ -5,7 +5,9 @@
  * online status and advance the shared Variables.count_for_add, which shows the activity's
  * interstitial once it passes 10. Back presses reach the visible page through the adapter's
  * registry of live page fragments. The static tabLayout and chatfab are reassigned on every view
- * creation.
+ * creation. The selected page is remembered while another screen covers the menu and across a
+ * saved instance; returning to it sets the tab labels and chat button from that page and neither
+ * pings online status nor counts toward the ad.
  */
 package com.dorvovex.SoudiSocial.Main_Menu;
 
@@ -56,6 +58,13 @@
     ImageView user_image;
     View view;
     ValueEventListener picture_listener;
+    /**
+     * Page the menu was last on. Kept in the instance while the view is destroyed under the
+     * profile or available-people screen, and saved with the instance state under
+     * STATE_SELECTED_PAGE, so the menu reopens on the same page.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_menu_selected_page";
+    private int selectedPage = 0;
     DatabaseReference userdatabase= FirebaseDatabase.getInstance().getReference().child("Users");
 
     public MainMenuFragment() {
@@ -66,6 +75,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         context = getContext();
+        // A recreated instance gets its page from the bundle; a view recreated from the back stack
+        // keeps the value already in the field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         tabLayout = view.findViewById(R.id.tabs);
         pager = view.findViewById(R.id.viewpager);
         pager.setOffscreenPageLimit(3);// keep all pages alive
@@ -109,8 +123,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the pager goes away with the view.
+        selectedPage = pager.getCurrentItem();
         super.onDestroyView();
         userdatabase.child(Variables.user_id).removeEventListener(picture_listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the tab listener and onDestroyView, so it is right whether
+        // or not the view still exists.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -120,27 +144,32 @@
 
         // The child fragment manager keeps the pages nested in this fragment. setupWithViewPager
         // creates one tab per page from getPageTitle, so setupTabIcons has to come after it,
-        // because it reads tabs 0 and 2.
+        // because it reads tabs 0 and 2 and styles them from the pager's current page.
         this.adapter = new ViewPagerAdapter(getResources(), getChildFragmentManager());
         pager.setAdapter(this.adapter);
         tabLayout.setupWithViewPager(pager);
+        // The remembered page is selected before setupTabIcons adds the tab listener, so coming
+        // back to the menu neither counts toward the ad nor pings online status. Any view state
+        // the pager restores afterwards should name the same page, so it does not reselect.
+        pager.setCurrentItem(selectedPage, false);
         setupTabIcons();
     }
 
     private void setupTabIcons() {
-        // Only tabs 0 and 2 get custom views, and tab 1 keeps its plain title. Tab 0 starts black
-        // because page 0 is the one selected first.
+        // Only tabs 0 and 2 get custom views, and tab 1 keeps its plain title. The labels and the
+        // chat button are then set from the page the pager is on, which is not always page 0.
         View tabOne = LayoutInflater.from(context).inflate(R.layout.tab_first_item, null);
-        TextView textview = tabOne.findViewById(R.id.text);
-        textview.setTextColor(getResources().getColor(R.color.black));
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
         View tabThree = LayoutInflater.from(context).inflate(R.layout.tab_third_item, null);
         tabLayout.getTabAt(2).setCustomView(tabThree);
 
+        applyTabState(pager.getCurrentItem());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = tab.getPosition();
                 // Every tab change counts toward the ad. With the counter at 10, the next change
                 // makes it 11, shows the interstitial and resets the counter to 0.
                 StaticFunction.Call_Api_For_onlinestatus(context,"1");
@@ -150,46 +179,14 @@
                     MainMenuActivity.mInterstitialAd.show();
                     Variables.count_for_add=0;
                 }
-                // The chat button shows on tabs 0 and 1 and hides on 2. Tabs with a custom view
-                // turn their label black when selected and dark gray when left; tab 1 has none, so
-                // it isn't recolored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        MainMenuFragment.chatfab.setVisibility(View.VISIBLE);
-                        View tabOne = tab.getCustomView();
-                        TextView textview = tabOne.findViewById(R.id.text);
-                        textview.setTextColor(getResources().getColor(R.color.black));
-                        tab.setCustomView(tabOne);
-                        break;
-                    case 1:
-                        MainMenuFragment.chatfab.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        MainMenuFragment.chatfab.setVisibility(View.GONE);
-                        View tabThree = tab.getCustomView();
-                        TextView textviewthree = tabThree.findViewById(R.id.text);
-                        textviewthree.setTextColor(getResources().getColor(R.color.black));
-                        tab.setCustomView(tabThree);
-                        break;
-                }
+                // The newly selected tab's label turns black and the chat button follows the page.
+                styleTab(tab, true);
+                updateChatFab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        View tabOne = tab.getCustomView();
-                        TextView textview = tabOne.findViewById(R.id.text);
-                        textview.setTextColor(getResources().getColor(R.color.dark_gray));
-                        tab.setCustomView(tabOne);
-                        break;
-                    case 2:
-                        View tabThree = tab.getCustomView();
-                        TextView textviewthree = tabThree.findViewById(R.id.text);
-                        textviewthree.setTextColor(getResources().getColor(R.color.dark_gray));
-                        tab.setCustomView(tabThree);
-                        break;
-                }
+                styleTab(tab, false);
             }
 
 
@@ -200,6 +197,41 @@
             }
         });
 
+    }
+
+    /**
+     * Brings every tab label and the chat button in line with the selected page. Unlike a tab
+     * change it neither pings online status nor counts toward the ad, so it is safe to call when
+     * the menu is set up or restored.
+     */
+    private void applyTabState(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
+        updateChatFab(selected);
+    }
+
+    /**
+     * Tabs with a custom view turn their label black when selected and dark gray otherwise; tab 1
+     * has none, so it isn't recolored.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView label = customView.findViewById(R.id.text);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.dark_gray));
+    }
+
+    /**
+     * The chat button shows on tabs 0 and 1 and hides on 2.
+     */
+    private void updateChatFab(int position) {
+        MainMenuFragment.chatfab.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -313,7 +345,7 @@
     public void editprofile()
     {
         // Same transaction as Avaiablepeople but with the profile screen; back returns to the
-        // menu.
+        // menu on the page it was left on.
         Profile Editprofile = new Profile();
         FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.setCustomAnimations(R.anim.in_from_bottom,R.anim.out_to_top,R.anim.in_from_top,R.anim.out_from_bottom);
